Every list that uses the touch callback gets the same gestures: rows can always be dragged up and down, and always swiped out towards either side. A screen that only wants reordering, only wants removal, or wants removal from just one side cannot say so. Today it has to accept gestures it does not handle, or stop gestures after they have happened. Each caller should be able to turn dragging off and limit swiping to one direction or none. Existing screens that set nothing must behave exactly as they do now.

The callback hard-codes its gestures. `getMovementFlags` always returns UP | DOWN as drag flags and START | END as swipe flags, whatever the row, and `isItemViewSwipeEnabled` always returns true. The only thing a caller can pass in is the `ItemMoveListener`. A list where swiping a row out makes no sense still lets the user fling rows away. All the listener can do then is react after the row has already left the screen. A list that must keep its order still asks the helper for drag support whenever `startDrag` is called. The need comes straight from these constant flags.

The helper already has the right mechanism for this. Movement flags of zero for a gesture mean the gesture is not allowed. `isItemViewSwipeEnabled` returning false stops swipes before they start. So the natural place for the option is the callback itself, set once at construction. Filtering in the listener would come too late, because by the time `onSwiped` or `onMove` fires the view has already moved. Subclassing per screen is also not an option, since the class is final.

I want two settings. The first is a boolean for dragging. Drag flags only mean up and down here, and nobody is asking for a list that drags in one vertical direction only. The second is an int holding the allowed swipe directions, made from ItemTouchHelper.START and ItemTouchHelper.END. Using the helper's own constants avoids a new enum and reads the same as the flags the class already builds. It also covers all four useful cases: both sides, start only, end only, and 0 for no swiping at all.

The current one-argument constructor has to keep its meaning, because two screens build the callback as ItemTouchCallback(adapter), one of them passing the result straight into an ItemTouchHelper. That constructor will delegate with dragging on and START | END. So those screens still get drag flags of UP | DOWN (1 | 2 = 3) and swipe flags of START | END (16 | 32 = 48), just as the constant expressions give today. The public `listener` field stays as it is.

Validation belongs in the new constructor. Any bit outside START | END is rejected with an IllegalArgumentException that shows the value passed. That means UP, which would mix with the drag flags, and also LEFT and RIGHT. I limit it to START and END on purpose. The class already uses relative directions so that right-to-left layouts behave sensibly, and allowing absolute ones would let two screens disagree about which side "end" is. For example, passing ItemTouchHelper.LEFT (4) now throws at construction instead of quietly producing a swipe mask the rest of the class does not expect.

With the fields in place, `getMovementFlags` uses dragEnabled ? UP | DOWN : 0 and the stored swipe directions. `isItemViewSwipeEnabled` returns whether any swipe direction is set. Take ItemTouchCallback(adapter, false, ItemTouchHelper.END). Today the equivalent rows would get drag 3 and swipe 48. Under the new lines they get drag 0 and swipe 32. A swipe towards the start no longer moves the row and never reaches `onSwiped`. A swipe towards the end behaves as before, fading through `onChildDraw`. The fade code needs no change, because it only runs once a swipe is active and does not care which way it goes.

Turning dragging off works together with long-press drag already being disabled. A drag can only begin through `startDrag`, and the helper refuses that when the row has no drag flags. It should just log and return, so `onMove` and `onSelectedChanged` are never reached for a drag. I will state this in the comment on `isLongPressDragEnabled`. A caller who shows drag handles can then tell why they stop working. For the same reason I will add two small getters for the chosen settings. An adapter can then hide its drag handle, or skip wiring `startDrag`, from the same source of truth instead of repeating the flags.

Several comments become inaccurate and need fixing. The file header says rows can be dragged and swiped out either way, which is now only the default. The comment in `onSwiped` about the direction parameter should say that only the enabled directions can arrive there. Start and end are still reported the same way, since `onItemSwiped` receives only the adapter position. The listener interface does not change. Directions are filtered before the listener is involved, so it has nothing new to learn.

Edge cases: passing false and 0 gives a callback that allows no gestures at all. That is legal and harmless, because the helper simply never selects a row, so I do not reject it. The `SwipeableHolder` notifications keep their pairing. `onSelected` and `onReleased` only fire for gestures that actually start, and fewer gestures start now. A null listener is still tolerated exactly as before, since the null checks around the listener calls are untouched.

A test should check that the one-argument constructor still gives drag flags of UP | DOWN, swipe flags of START | END, and swipe enabled. It should check that (listener, false, END) gives drag flags of 0, swipe flags of END only, and swipe still enabled. It should check that a swipe direction of 0 makes `isItemViewSwipeEnabled` false. Finally it should check that passing LEFT, UP, or START | DOWN throws IllegalArgumentException. The movement flags can be decoded with the helper's flag layout, or by comparing against makeMovementFlags with the expected values.

@@ -1,6 +1,8 @@
 /*
  * Connects a RecyclerView to ItemTouchHelper so rows can be dragged up or down and swiped out
- * either way, passing both on as adapter positions to an optional ItemMoveListener. During a swipe
+ * either way, passing both on as adapter positions to an optional ItemMoveListener. By default both
+ * gestures are on; a caller can turn dragging off and limit swiping to the start side, the end side
+ * or neither. During a swipe
  * it draws the row itself, fading it with distance. Holders that implement SwipeableHolder are
  * told when a drag or swipe starts and when the row is let go.
  */
@@ -18,14 +20,39 @@
 
     public final ItemMoveListener listener;
 
+    // Whether rows can be dragged up and down, and which sides a swipe may go towards.
+    private final boolean dragEnabled;
+    private final int swipeDirections;
+
     public ItemTouchCallback(ItemMoveListener listener) {
+        this(listener, true, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * Creates a callback with only some gestures turned on. swipeDirections is ItemTouchHelper.START,
+     * ItemTouchHelper.END, both combined, or 0 to turn swiping off.
+     */
+    public ItemTouchCallback(ItemMoveListener listener, boolean dragEnabled, int swipeDirections) {
+        if ((swipeDirections & ~(ItemTouchHelper.START | ItemTouchHelper.END)) != 0)
+            throw new IllegalArgumentException("swipeDirections may only hold START and END: " + swipeDirections);
         this.listener = listener;
+        this.dragEnabled = dragEnabled;
+        this.swipeDirections = swipeDirections;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // Zero flags for a gesture keep the helper from starting it on any row.
+        final int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        final int swipeFlags = swipeDirections;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -40,8 +67,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The int parameter is the swipe direction; start and end swipes are reported the same
-        // way.
+        // The int parameter is the swipe direction; only the enabled directions arrive here, and
+        // start and end swipes are reported the same way.
         if (listener != null)
             listener.onItemSwiped(viewHolder.getAdapterPosition());
     }
@@ -49,12 +76,13 @@
     @Override
     public boolean isLongPressDragEnabled() {
         // With long-press drag off, a drag begins only when startDrag is called on the helper.
+        // When dragging is turned off, the helper refuses startDrag because rows have no drag flags.
         return false;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeDirections != 0;
     }
 
     @Override
